In the IRMS search results, a cover that finishes loading in the background is matched to its row by item name alone. When two results share a name, the late picture always goes to the first of them. That row can end up showing the other item's cover, while its own row keeps the default one. A result without an icon can also pick up a namesake's picture. Every row should show the cover that belongs to its own item, including when several rows use the same picture, because people choose what to book from these rows.

The cover of a search result takes two paths. If the loader returns a bitmap at once, setBitMap puts it straight on the current row, and that path is sound. If it returns null, the row shows the default cover and the picture arrives later through the callback, which has to find the right view again. It does so with parentView.findViewWithTag, and the tag it looks for comes from getCoverTag, which is the item name followed by "cover". The whole problem sits in that choice of identity.

An item name says nothing certain about a picture. The loaded bitmap belongs to an address, yet the result is delivered to whichever view carries a name. As long as all names in the list differ, the two agree and nobody notices. Once two results are called the same, which is quite plausible in a search where similar items come up together, the tag no longer tells their rows apart.

Take two rows, both named "Lab", the first with icon "a.png" and the second with "b.png". Both covers get the tag "Labcover". When the load for "b.png" finishes, findViewWithTag returns the first match, which is the first row's cover, so "b.png" lands there. The second row is never reached by either callback and stays on the default cover. What the first row finally shows depends on which of the two loads ends last.

A quieter variant concerns items without an icon. Such a row is still tagged with its name, and setBitMap gives it the default cover. If a namesake with an icon is still loading and the row without one comes first, the search finds that row and paints a picture on an item that has none. So even the simple branch of setBitMap is not safe from a late result under the present tags.

The identity that fits is the address of the picture, because that is what the loader is asked for. I tag each cover with the full address and pass the same string as the tag argument of loadBitmap, so what comes back to the callback is exactly what the view carries. For the two "Lab" rows the tags are now the addresses built from "a.png" and "b.png". As long as the coverDefultUrl text includes the icon name, which it surely does, these differ and each bitmap reaches its own row.

Using the address brings up the reverse case, which has to be handled in the same step. Two items with different names may share one icon, and then two covers legitimately carry the same tag. findViewWithTag stops at the first match, so swapping the tag alone would turn one defect into another. Rows "Lab A" and "Lab B", both with "a.png", work today because their names differ. With a single lookup by address, both results would go to the first row and the second would stay on the default cover.

So the callback needs all matching covers, not one. A small helper, findCovers, goes through the children of the list, takes the ViewHold from each row's tag and collects the covers whose tag equals the address. Both callback methods loop over that result. For "Lab A" and "Lab B" the first bitmap to arrive fills both rows, and the second load simply sets the same picture again. This also holds if the loader happens to answer only one of two requests for the same address, which I do not want to depend on either way.

I considered two other ways. Adding the position to the name would make tags unique, but positions shift when the result list changes, so a late picture could reach a different item at the same position. Letting the callback hold its own ImageView and compare the tag before writing is tidy, but it loses something the search gives today: a row that scrolls off and returns in another view is still found by the earlier load. Searching the list by address keeps that.

The address is now worked out in a helper of its own, getCoverUrl, which returns null for a null or empty icon name. Today the raw icon value passes through unchanged in that case, and setBitMap tests for both null and the empty string. With one form for "no picture", setBitMap only asks whether the address is null, and the tag of such a cover is null too. No loaded address equals null, so a row without an icon can no longer receive a late bitmap, even when its view was recycled from a row that was still waiting.

I also drop the viewHold field. setBitMap writes to this.viewHold.cover and therefore only works if getView has set the field just before, an ordering that the class comment has to spell out. Since I rewrite the cover handling anyway, setBitMap takes the ImageView it should fill, and the holder becomes a local variable of getView. That leaves parentView as the only state carried between getView and the callbacks, and that one is needed, as the callbacks run after getView has returned.

One limit of findCovers is worth stating. findViewWithTag descends through every nested view, while the new search looks at direct children of the list whose tag is a ViewHold. In an Android list the views returned by getView are direct children of the parent passed in, and the instanceof test skips header or footer rows, so this covers the normal arrangement. If the search screen wraps its rows in some further container, the search would miss them; that is probably not the case, but it is worth checking on the screen that hosts this adapter.

The other thing to confirm is what the loader does with the tag argument. The comment beside the call says that the address is the load key and the tag goes to the callback, so passing the address twice should be harmless. Were the tag also used for storage, the change of value would matter there. The cover view's tag also changes for anyone who reads it from outside. The fragment that uses this adapter implements its CallBack and receives a MaaIntroduce through toNext, which does not touch cover tags at all.

Failure handling keeps its present meaning: imageloadedfalse sets the default cover, now on every cover with that address. If two loads of the same address end differently, the later result decides for both rows. I leave that as it is, since the same address rarely gives two different answers and a rebind asks the loader again. The immediate path keeps its outcome too, a returned bitmap being shown and the default cover otherwise.

Tests should drive the callback by hand with a loader that returns null and holds the callbacks back. One case has two rows named "Lab" with "a.png" and "b.png" and checks that each cover gets its own bitmap, whichever load ends first. A second has two names sharing "a.png" and checks that a single result fills both. A third binds an item without an icon to a recycled row and checks that the earlier load leaves the default cover in place. A failed load should put the default cover on every row with that address.

@@ -1,10 +1,10 @@
 /*
  * Shows search results as rows with a cover image, a title and a booking button that hands the
  * row's MaaIntroduce to a CallBack. Covers load through the shared AsyncLoader. Each cover view is
- * tagged with the item name plus "cover", and the load callback looks the view up by that tag in
- * the list, so a row recycled for another item in the meantime is not updated. getView sets the
- * viewHold field before calling setBitMap, because setBitMap writes the immediate result to that
- * holder.
+ * tagged with the full address of its picture, or with null when the item has no icon. The load
+ * callback goes through the rows of the list and updates every cover tagged with the loaded
+ * address. Rows that share a picture are therefore all filled, rows that only share an item name
+ * are kept apart, and a row recycled for another picture in the meantime is not updated.
  */
 package com.telrivo.yunspace.userinterface.adapter;
 
@@ -22,6 +22,7 @@
 import com.telrivo.yunspace.connection.ConnectInfo;
 import com.telrivo.yunspace.domain.MaaIntroduce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,6 @@
 public class IrmsSearchAdapter extends BaseAdapter {
 	
 private	List<MaaIntroduce>	datas;
-private	ViewHold					viewHold;
 private  AsyncLoader asyncLoader;
 private  View.OnClickListener clickListener;
 private CallBack callBack;
@@ -68,6 +68,7 @@
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
 	this.parentView=parent;
+	ViewHold viewHold;
 	
 	if(convertView==null){
 		viewHold=new ViewHold();
@@ -91,73 +92,86 @@
 	// The record travels in the button tag, so one shared listener serves every row.
 	viewHold.prelend.setOnClickListener(clickListener);
 	//设置封面
-		String coverTag=getCoverTag(maaIntroduce.getItemName());
-		viewHold.cover.setTag(coverTag);
-		String url=maaIntroduce.getIcon();
-		// A non-empty icon name is expanded into a full address through the coverDefultUrl string
-		// and the PlaceAPILocation base address. A null or empty name is passed on unchanged, and
-		// setBitMap then shows the default cover.
-		if(( url!=null)&&!"".equals(url)){
-			url=parent.getContext().getString(
-			 							  R.string.coverDefultUrl,
-			 							  ConnectInfo.getConnectInfo().
-			 							  		getURLAddress("PlaceAPILocation"),
-			 							  url);
-		}
-		setBitMap(url,coverTag);
+		String url=getCoverUrl(maaIntroduce.getIcon());
+		// A null tag matches no loaded address, so a recycled row drops its earlier load here.
+		viewHold.cover.setTag(url);
+		setBitMap(viewHold.cover,url);
 	
 		
 	return convertView;
 }
 
-private	void	setBitMap(String url,String Tag){
-	
-	if((url==null)||("".equals(url))){
-		viewHold.cover.setImageResource(R.drawable.cover_default);
+private	void	setBitMap(ImageView cover,String url){
+	
+	if(url==null){
+		cover.setImageResource(R.drawable.cover_default);
 	}
 	else{
-		// The address is the load key and the cover tag goes to the callback. A bitmap returned at
-		// once is shown now; otherwise the default cover shows until the callback runs.
+		// The address is the load key and also the tag that goes to the callback. A bitmap returned
+		// at once is shown now; otherwise the default cover shows until the callback runs.
 		Bitmap bitmap = asyncLoader.loadBitmap(
-				url, Tag,
+				url, url,
 				true,new AsyncLoader.ImageCallback() {
 					
 				@Override
 				public void imageLoaded(Bitmap imageBitmap, String Tag) {
 					
-					ImageView imageViewByTag = (ImageView)parentView.findViewWithTag(Tag);
-			        if(imageViewByTag!=null){
-			        	imageViewByTag.setImageBitmap(imageBitmap);
-			        }
+					for(ImageView taggedCover:findCovers(Tag)){
+						taggedCover.setImageBitmap(imageBitmap);
+					}
 					
 				}
 
 				@Override
 				public void imageloadedfalse(String Tag) {
 					
-					ImageView imageViewByTag = (ImageView)parentView.findViewWithTag(Tag);
-			        if(imageViewByTag!=null){
-			        	imageViewByTag.setImageResource(R.drawable.cover_default);
-			        }
+					for(ImageView taggedCover:findCovers(Tag)){
+						taggedCover.setImageResource(R.drawable.cover_default);
+					}
 					
 				}
 			});
 	
 		if (bitmap != null) {
-			viewHold.cover.setImageBitmap(bitmap);
+			cover.setImageBitmap(bitmap);
 		}
 		else{
-			viewHold.cover.setImageResource(R.drawable.cover_default);
-		}
-	}
-}
-
-/**
- * An item name "Lab" gives the tag "Labcover", and a null name gives "nullcover".
- */
-private	String	getCoverTag(String Tag){
-	String cover="cover";
-	return Tag+cover;
+			cover.setImageResource(R.drawable.cover_default);
+		}
+	}
+}
+
+/**
+ * Returns the covers of all rows now in the list that are tagged with the address. The result is
+ * empty when every such row has been recycled for another picture.
+ */
+private	List<ImageView>	findCovers(String url){
+	List<ImageView> covers=new ArrayList<ImageView>();
+	for(int i=0;i<parentView.getChildCount();i++){
+		// Each row carries its ViewHold as its tag; header and footer views do not.
+		Object rowTag=parentView.getChildAt(i).getTag();
+		if(rowTag instanceof ViewHold){
+			ImageView cover=((ViewHold) rowTag).cover;
+			if(url.equals(cover.getTag())){
+				covers.add(cover);
+			}
+		}
+	}
+	return covers;
+}
+
+/**
+ * Expands an icon name into a full address through the coverDefultUrl string and the
+ * PlaceAPILocation base address. A null or empty name gives null, which means no picture.
+ */
+private	String	getCoverUrl(String icon){
+	if((icon==null)||"".equals(icon)){
+		return null;
+	}
+	return parentView.getContext().getString(
+			R.string.coverDefultUrl,
+			ConnectInfo.getConnectInfo().getURLAddress("PlaceAPILocation"),
+			icon);
 }
 
 /** 视图缓存 */
